The scan, quantity dialog, row-done and reset tests in MainActivityTest each load a single inventory row, so they cannot tell whether a count landed on the right product. A write that hit every row, or always the first one, would still pass. Please make these tests notice when another product's inspection changes, and check that reset clears every row of the batch. Unknown codes should be shown to change no count. Also cover two different known codes typed one after the other, and a known code handed directly to the camera path.

The tests that write a count share one weakness: the database they write to holds a single row. The PDA scan, the unknown code, the quantity dialog and the done-then-reset case all call `start` with one 사과 row, and all but the unknown code then read `r0`. With nothing beside that row, the assertions prove that a number changed, but not that it changed on the product the scan or tap was meant for. For an inspection count that is the more expensive mistake, because a wrong product goes up quietly.

Take the PDA scan. Today the database holds `r0` with inspection 0, the broadcast carries 880, and the test expects 1. Suppose the handler ignored the barcode and raised every row by one: `r0` would still read 1 and the test would pass. With a second product loaded at inspection 2, that same fault leaves 3 on `r1`, and a check that `r1` still reads 2 fails. The second typed 880, which has to be dropped, gets the same protection, since I read the neighbour after both events.

So I want one fixed companion row, which I call `neighbour`: 포도, barcode 881, shipping 5, mapping 5, inspection 2. The 2 is chosen on purpose. A stray scan would make it 3, a stray quantity of 3 would make it 3, a stray done press would raise it to its mapping of 5, and a stray reset would make it 0. Starting it at 0 would hide the reset case, and starting it at 5 would hide the done case. The value 2 exposes each of them.

I considered changing `start` so that it always adds the companion by itself. That would be shorter at the call sites, but it would alter every other test that goes through `start`, including any that counts list entries or sums totals, and those expectations would probably break for no gain. Passing the row explicitly keeps the choice in each test and leaves `start` alone. It also keeps the r0, r1 numbering readable, because the argument order is right there in the call.

A second row raises a question for the tests that tap the main list. The quantity test and the done test both take `getChildAt(0)`, which is safe only while there is one product. The order in which the screen sorts two products is not something these tests should quietly depend on. I therefore look the row up by the product name it shows, through `listRow`, which goes over the list's children and uses `texts` to find the one containing the name. It can only find rows that are laid out, which with two products is probably always the case; if it is not, `first` throws and the test fails loudly instead of tapping the wrong row.

Inside the detail dialog I leave `getChildAt(0)` as it is. That dialog is opened from the 사과 row, so its own list most likely holds only that product. If it did hold 포도 first, the 3 would land on the wrong row and both count checks would catch it, which is the kind of fault I am after.

The unknown-code test has a related gap. It checks the message, the false flag, the banner and the error tone, yet never asks whether a count moved. With 998 on the camera path and 999 in the scan box, the right outcome is that `r0` stays 0 and `r1` stays 2. I read both at the end, after the two codes have gone through, so one pair of assertions covers both entry paths.

Typing into `scanBox` appears here only for a repeated code that is dropped and for a code that is not in the list. Neither shows that a typed code ever counts. A broken text box that swallowed everything would still satisfy the drop check, because the expected count of 1 comes from the broadcast. I want a case where typing is the only source of the count, and where two different codes follow each other directly, since the drop rule should concern the same code and not merely the next one.

For that case I load 사과 as 6601 and 포도 as 6602, both at inspection 0, and type the second row's code first. After 6602 the counts should be 0 and 1; after 6601 they should be 1 and 1. Starting with the second row matters, because a handler that always took the first row would give 1 and 0 at that point. The banner should then begin with 사과 and 검수 1, the same shape the PDA test already expects.

The direct call to `스캔처리` with `Scanner.길_카메라` is likewise made only with an unknown code, and its callback is seen to report false. I add the positive half: 사과 at 4401 with inspection 2, 포도 at 4402 with 0, then a scan of 4402. The callback should report true exactly once, with the counts at 2 and 1. I do not pin the message text there, because the known-code wording for that callback is not settled by these lines, and guessing it would make the test brittle. Both new cases use barcodes of their own, so a remembered last scan, if there is one that outlives a test, cannot drop them.

The reset test gains the most from a second row. At present it raises 사과 from 1 to 4, confirms the dialog, and sees 0, which a reset of just one product would also satisfy. With 포도 in the same default batch, the done press must leave `r1` at 2 and the confirmed reset must bring both rows to 0. That rests on reset covering the batch, which the test's name, `itemDoneToggleThenBatchReset`, already says.

Since typing a code is now needed in four calls, I move the set-text, editor-action and `idle` sequence into `typeScan` and use it in the two tests that spelled it out. The steps and their order are the same, so those tests exercise what they did before. No existing expectation is dropped or loosened, and the file's opening comment gets a sentence saying why most counting tests hold a second row, so that nobody later trims it as unused data.

@@ -4,7 +4,8 @@
  * writes the rows, loads them into Repo with refreshRows and only then builds the activity, so the
  * screen always opens on loaded rows. insp reads a row's inspection straight from the database,
  * and played asks BeepShadow whether a Beeper tone was started. setUp resets the database and Repo
- * fields, releases Beeper and empties FileProvider's cache.
+ * fields, releases Beeper and empties FileProvider's cache. Most tests that write a count hold a
+ * second product as well, so that a count landing on the wrong row is noticed.
  */
 package kr.normevia.b2b
 
@@ -86,6 +87,26 @@
      * Reads a row's inspection from the database itself, not from the screen.
      */
     private fun insp(k: String) = Repo.num(Repo.db.getReference("inventoryByDate/$d/$k/inspection").get().result.value)
+    /**
+     * A second product to load beside the one under test. Its inspection of 2 differs from what a
+     * stray scan (3), done press (5) or reset (0) would leave.
+     */
+    private fun neighbour() = row("포도", "881", 5, 5, 2)
+    /**
+     * Types [code] into scanBox and sends it with the keyboard's done action.
+     */
+    private fun typeScan(a: MainActivity, code: String) {
+        val box = a.findViewById<EditText>(R.id.scanBox)
+        box.setText(code); box.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idle()
+    }
+    /**
+     * The main list's row that shows [name], wherever the list sorts it.
+     */
+    private fun listRow(a: MainActivity, name: String): View {
+        val list = a.findViewById<RecyclerView>(R.id.list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { v -> texts(v).any { it.contains(name) } }
+    }
     private fun played(t: String): Boolean {
         // Reads Beeper's private tracks map, keyed by tone name, and asks that track's shadow
         // whether play was called.
@@ -94,7 +115,7 @@
     }
 
     @Test fun pdaScanRaisesCountAndBeeps_sameCodeTypedRightAfterIsDropped() {
-        val a = start(row("사과", "880", 5, 5))
+        val a = start(row("사과", "880", 5, 5), neighbour())
         // A PDA scanner broadcast with this action and extra counts one scan of 880, taking
         // inspection from 0 to 1.
         RuntimeEnvironment.getApplication().sendBroadcast(
@@ -103,16 +124,39 @@
         assertEquals(1, insp("r0"))
         assertTrue(played("success"))
         assertTrue(a.banner.text.startsWith("사과\n매핑 5 · 검수 1"))
-        val box = a.findViewById<EditText>(R.id.scanBox)
         // The same code typed into scanBox right after the broadcast is dropped, so inspection
         // stays at 1.
-        box.setText("880"); box.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
+        typeScan(a, "880")
         assertEquals(1, insp("r0"))
+        assertEquals(2, insp("r1"))
+    }
+
+    @Test fun typedScansOfTwoCodesInARow_eachCountOnTheirOwnRow() {
+        // No other test scans these codes. The second row's code goes first, so a count that always
+        // lands on the first row shows.
+        val a = start(row("사과", "6601", 5, 5), row("포도", "6602", 5, 5))
+        typeScan(a, "6602")
+        assertEquals(0, insp("r0"))
+        assertEquals(1, insp("r1"))
+        // A different code right after is not a repeat, so it counts too.
+        typeScan(a, "6601")
+        assertEquals(1, insp("r0"))
+        assertEquals(1, insp("r1"))
+        assertTrue(a.banner.text.startsWith("사과\n매핑 5 · 검수 1"))
+    }
+
+    @Test fun knownCodeOnCameraPathReportsOk_countsOnlyItsRow() {
+        val a = start(row("사과", "4401", 5, 5, 2), row("포도", "4402", 5, 5))
+        val got = ArrayList<Boolean>()
+        a.스캔처리("4402", Scanner.길_카메라) { _, ok -> got.add(ok) }
+        idle()
+        assertEquals(listOf(true), got)
+        assertEquals(2, insp("r0"))
+        assertEquals(1, insp("r1"))
     }
 
     @Test fun unknownCodeShowsErrorBanner_cameraPathOnlyBeeps() {
-        val a = start(row("사과", "880", 5, 5))
+        val a = start(row("사과", "880", 5, 5), neighbour())
         val got = ArrayList<Pair<String, Boolean>>()
         // An unknown code on the camera path reports its message and false to the callback and
         // only beeps, leaving the banner hidden. The same case typed into scanBox shows the
@@ -122,18 +166,19 @@
         assertEquals(View.GONE, a.banner.visibility)
         assertEquals(listOf("목록에 없는 상품입니다\n998" to false), got)
         assertTrue(played("error"))
-        val box = a.findViewById<EditText>(R.id.scanBox)
-        box.setText("999"); box.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idle()
+        typeScan(a, "999")
         assertEquals(View.VISIBLE, a.banner.visibility)
         assertEquals("목록에 없는 상품입니다\n999", a.banner.text.toString())
+        // Neither unknown code counted on any row.
+        assertEquals(0, insp("r0"))
+        assertEquals(2, insp("r1"))
     }
 
     @Test fun quantityDialogOfDetailRowSetsCount() {
-        val a = start(row("사과", "880", 5, 5))
+        val a = start(row("사과", "880", 5, 5), neighbour())
         // Clicking the row opens the detail dialog, and clicking the detail dialog's row opens the
         // quantity dialog on top.
-        a.findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
+        listRow(a, "사과").performClick()
         idle()
         val det = ShadowDialog.getLatestDialog()
         det.findViewById<RecyclerView>(R.id.dList).getChildAt(0).performClick()
@@ -144,6 +189,7 @@
         // The entered 3 replaces the count rather than adding to it, and the detail dialog, still
         // open, shows the new value.
         assertEquals(3, insp("r0"))
+        assertEquals(2, insp("r1"))
         assertEquals("검수 3", det.findViewById<TextView>(R.id.dInsp).text.toString())
     }
 
@@ -238,15 +284,17 @@
     }
 
     @Test fun itemDoneToggleThenBatchReset() {
-        val a = start(row("사과", "880", 5, 4, 1))
-        // rowDone raises inspection from 1 to the mapping, 4.
-        a.findViewById<RecyclerView>(R.id.list).getChildAt(0).findViewById<TextView>(R.id.rowDone).performClick()
+        val a = start(row("사과", "880", 5, 4, 1), neighbour())
+        // rowDone raises inspection from 1 to the mapping, 4, on its own row only.
+        listRow(a, "사과").findViewById<TextView>(R.id.rowDone).performClick()
         idle()
         assertEquals(4, insp("r0"))
-        // Reset asks first; confirming sets inspection back to 0.
+        assertEquals(2, insp("r1"))
+        // Reset asks first; confirming sets inspection back to 0 on every row of the batch.
         a.findViewById<Button>(R.id.resetBtn).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(0, insp("r0"))
+        assertEquals(0, insp("r1"))
     }
 }
